In the consented accounts list, only a tap can change the selected account once the list has been built. The screen that owns the list cannot move the selection to an account it already knows by id, such as one the user chose earlier, nor ask which account is selected now. Let it do both. Selecting from code should look and report exactly like a tap, except that an account which is already selected is not reported again. An unknown id or a single-account list must leave the selection alone, and the caller must be able to tell.

The adapter keeps its selection in selectedPosition, a private var that starts at RecyclerView.NO_POSITION. According to the header comment, the constructor preselects the first account when there are at least two and reports it. After that, the tap listener inside the row binding is what moves the selection. It stores adapterPosition in selectedPosition, calls notifyItemChanged for the old and the new row, and passes item.id to onAccountSelected.

That leaves the owning screen with no say. If it remembers that the user picked the third account and then builds a fresh adapter, the list opens on the first account and the user has to tap again. The screen also has no direct way to ask for the current choice. It has to keep its own copy from the callback, and an adapter created without a callback offers nothing at all. FundingSourceSetupFragment creates one that way, passing only its unsupported accounts.

I want two small public members: selectAccount, which takes an id and returns a Boolean, and selectedAccountId, a read-only nullable String. Ids are the right currency because the callback already speaks in ids, while positions are an internal detail. Exposing selectedPosition would be shorter, but a caller could then store an index that no row has, and nothing would rebind the rows.

Another option is an extra constructor argument for the initial account. It would avoid reporting the first account before the restored one, which is a real advantage. However, it only helps at construction time, and it has to fit beside an optional callback that callers may pass positionally or as a trailing lambda. A method leaves the constructor untouched and also works later in the adapter's life. The cost is that a restoring screen receives the first id and then the restored one, so the last report is the one that counts.

The tap and the new method must not drift apart, so the shared work moves into a private moveSelectionTo, which takes a position and an account id. The listener keeps its NO_POSITION check and then calls moveSelectionTo with adapterPosition and item.id. The order stays as it is today: the field changes first, then both rows are notified, and the callback runs last. A tap on the row that is already selected still reports its id, because the equality check belongs in selectAccount only.

Take accounts with ids "a", "b" and "c", with "a" preselected, so selectedPosition is 0. A tap on the third row sets selectedPosition to 2, notifies rows 0 and 2 and reports "c", both now and afterwards. Calling selectAccount("c") does the same and returns true, and selectedAccountId then gives "c". Calling selectAccount("a") straight after construction finds position 0, which equals selectedPosition, so it returns true without a rebind or a second report. Calling selectAccount("x") gets -1 from indexOfFirst and returns false, with the selection still on "a".

A single-account list needs its own answer. Its row is disabled, and the header comment promises that no id is ever reported for it. If selectAccount only looked up the id, it would find position 0, check the disabled row and report the id, which breaks that promise. It therefore also requires isSelectable and returns false otherwise. In such a list selectedPosition is NO_POSITION, so selectedAccountId is null.

The order of the two checks in selectAccount matters, because isSelectable is lazy and keeps the first value it computes from currentList.size. If an adapter started out empty and the method read isSelectable first, the value would be fixed at false, and a longer list submitted later could never be selected from. Looking up the id first avoids that: an empty list yields -1, and the || short-circuits before the lazy value is touched.

The same late-filled list explains a guard in moveSelectionTo. There selectedPosition can still be NO_POSITION when the first selection happens, and the present listener would pass -1 to notifyItemChanged. The old row is now notified only when there was one. For the getter I use getOrNull on currentList, so both NO_POSITION and an index beyond a shorter list give null instead of an exception. The selection remains a position and does not follow an account that moves within a newly submitted list. That is already so today, and I leave it alone.

Tests should pin down what a caller can observe. With three accounts, selecting the third by id should return true, report that id once after the initial report, and notify both affected rows. Selecting the current account should return true and report nothing more. An unknown id, and the only id of a one-element list, should return false with no report, and selectedAccountId should be unchanged. One further case should start with an empty list, call selectAccount, submit several accounts and then select one successfully, since that protects the order of the checks. The header comment also needs to mention the second way of moving the selection, because it currently names only the tap.

@@ -2,9 +2,10 @@
  * Shows consented accounts as rows that each carry a radio control, and tracks which single row is
  * selected. The constructor submits the list. When there are at least two accounts, it preselects
  * the first one and reports it. Each bind sets the row's checked state by comparing the holder's
- * position with selectedPosition. A tap moves selectedPosition, rebinds the old and new rows, and
- * passes the account id to onAccountSelected. A list with one account shows a disabled row, and no
- * id is ever reported for it.
+ * position with selectedPosition. A tap or a call to selectAccount moves selectedPosition, rebinds
+ * the old and new rows, and passes the account id to onAccountSelected. selectedAccountId tells
+ * which account is selected at the moment. A list with one account shows a disabled row, which
+ * selectAccount refuses to select as well, and no id is ever reported for it.
  */
 package com.renterio.fundingsource_impl.ui
 
@@ -28,6 +29,13 @@
     private val isSelectable by lazy { currentList.size > 1 }
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Id of the account whose row is selected, or null when no row is selected, as in a list with
+     * a single account.
+     */
+    val selectedAccountId: String?
+        get() = currentList.getOrNull(selectedPosition)?.id
+
     init {
         submitList(accounts)
 
@@ -37,6 +45,25 @@
             onAccountSelected?.invoke(accounts.first().id)
             selectedPosition = 0
         }
+    }
+
+    /**
+     * Selects the account with the given id as a tap on its row would, and reports the id to
+     * onAccountSelected. If that account is selected already, nothing is rebound or reported.
+     *
+     * Returns true if the account is selected afterwards. Returns false, and leaves the selection
+     * as it was, if the list does not hold the account or its rows are not selectable.
+     */
+    fun selectAccount(accountId: String): Boolean {
+        // The id is looked up before isSelectable is read, because a first read on an empty list
+        // would fix isSelectable to false for good.
+        val position = currentList.indexOfFirst { it.id == accountId }
+        if (position < 0 || !isSelectable) return false
+
+        if (position != selectedPosition) {
+            moveSelectionTo(position, accountId)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: GroupedViewHolder<ConsentedAccount>, position: Int) {
@@ -56,6 +83,19 @@
         return AccountViewHolder(binding)
     }
 
+    /** Shared by taps and selectAccount, so that both rebind and report in the same way. */
+    private fun moveSelectionTo(position: Int, accountId: String) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so the old radio clears and the new one checks. For example,
+        // moving from 0 to 2 rebinds rows 0 and 2. Without an old row only the new one is rebound.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+        onAccountSelected?.invoke(accountId)
+    }
+
     inner class AccountViewHolder(private val binding: ConsentedAccountBinding) :
         GroupedViewHolder<ConsentedAccount>(binding.root) {
 
@@ -72,13 +112,7 @@
                         // The holder may already be detached or removed, and using NO_POSITION as
                         // an index would be invalid.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val previousSelectedPosition = selectedPosition
-                            selectedPosition = adapterPosition
-                            // Both rows are rebound so the old radio clears and the new one
-                            // checks. For example, moving from 0 to 2 rebinds rows 0 and 2.
-                            notifyItemChanged(previousSelectedPosition)
-                            notifyItemChanged(selectedPosition)
-                            onAccountSelected?.invoke(item.id)
+                            moveSelectionTo(adapterPosition, item.id)
                         }
                     }
                 } else {
